Changing a factoid's citation is meant only for the user's own factoids that are not yet voided. Today that rule is enforced only by the action's enabled state, which only menus and buttons respect. Code that calls the action directly, or uses the action built without a factoid, still opens the citation selector for any factoid. It then proposes a copy plus a Void of the original, even for another contributor's factoid or one that is already voided. However the action is invoked, such factoids should be refused with a clear warning and nothing should be proposed.

The constructor that takes a factoid calls `setEnabled(f.isUser() && !f.isVoided)`, and its comment says only the user's own, not yet voided factoids enable the action. That flag is advisory, though. A popup menu item will not fire a disabled action, but `actionPerformed` itself never looks at `isEnabled()`. It resolves the factoid, either the field or the event source cast to `Factoid`, and hands it straight to `perform`. `perform` checks nothing about the factoid. It shows the `CitationSelector`, and if a different citation comes back it proposes `factoid_revised` and then `new org.cymetix.api.data.Void(f)` through the current agent.

At least one part of the program relies on the unguarded path. The object viewer's widebar builds `new EditCitationFactoidAction(factoid)` and immediately calls `actionPerformed(evt)` on it, so the enabled flag computed in the constructor is thrown away. The no-argument constructor never computes it at all, so a factoid arriving as the event source is never checked. The cause is simple: the rule lives only in the constructor, and the methods that do the work never consult it.

Take a factoid the user owns that is already voided, so `isUser()` is true and `isVoided` is true. Through the widebar today, the selector appears preset to its citation. If the user picks another citation, a fresh copy of a dead factoid is proposed, followed by a second Void of something that is already voided. Both proposals are probably meaningless or conflicting in the world's history. Now take a factoid with `isUser()` false that reaches `perform` through the no-argument action's event source. The same two proposals would copy and void another contributor's work in the user's name.

I want the rule in one place, applied wherever a factoid is acted on. I will pull the condition into a private static predicate. The constructor will use it for `setEnabled`, so menus behave exactly as before, and `perform` will test it before anything is shown. Putting the check in `perform` rather than in `actionPerformed` covers every entry point: the field path, the event-source path, and any direct call to the public `perform(Factoid)`. I considered checking `isEnabled()` in `actionPerformed` instead. That would miss the no-argument action, which is always enabled, and direct `perform` calls, and it would tie the check to a flag computed once at construction rather than to the factoid being handled.

When the check fails, returning silently would be confusing in the widebar case, where a user clicked something and would see nothing happen. So `perform` shows a warning dialog, in the same `JOptionPane.showMessageDialog(null, ..., "Warning", JOptionPane.WARNING_MESSAGE)` form the file already uses for its other problems, and then returns. The text says that only the user's own factoids that have not been voided can have their citation changed. The check runs before the selector is built, so the user is never asked to pick a citation that cannot be applied.

Everything after the check stays as it is. That includes the reference comparison of `citation_revised` with `factoid.citation`, the error handling around the first proposal, and voiding the original even when the revised factoid is rejected. For an editable factoid, `perform` takes exactly the path it takes today.

Some comments have to follow. The file's header comment should state that ineligible factoids are refused however the action is invoked. The comment in `actionPerformed` should note that the event source is still cast unchecked, but that eligibility is decided in `perform`. The new predicate gets a short comment explaining why the enabled state alone is not enough. The constructor's comment stays true, since it still describes what enables the action. Callers notice a single difference: the widebar and any event-source use now get a warning instead of a proposal for foreign or voided factoids.

A test should pin down the following. For a factoid with `isVoided` true, and for one with `isUser()` false, calling `actionPerformed` or `perform` proposes nothing to the agent, and the constructor still leaves the action disabled. For a user-owned, unvoided factoid, the selector is shown and, after a new citation is chosen, the revised factoid and the Void are proposed in that order, as before.

@@ -3,7 +3,8 @@
  * then proposing a copy of the factoid with the new citation and a Void of the original, both
  * through the current agent. The factoid comes from the constructor or, for an action built
  * without one, from the event source. A failed first proposal is reported in a sized HTML dialog
- * and the void is still attempted.
+ * and the void is still attempted. Factoids that are not the user's own or are already voided are
+ * refused with a warning however the action is invoked, so no copy or second Void is proposed.
  */
 package org.cymetix.manager.object.action;
 
@@ -34,18 +35,36 @@
 		this();
 		factoid = f;
 		// Only the user's own factoids that are not yet voided enable the action.
-		setEnabled(f.isUser() && !f.isVoided);
+		setEnabled(isEditable(f));
+	}
+	
+	// The enabled state is only honoured by menus and buttons, so perform() checks this again for
+	// callers that invoke the action directly or pass the factoid as the event source.
+	private static boolean isEditable(Factoid f) {
+		return f.isUser() && !f.isVoided;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The event source is cast without a check, so it must be a Factoid when no factoid was
-		// given.
+		// given. Whether that factoid may be edited is decided in perform().
 		perform(factoid == null ? (Factoid)e.getSource() : factoid);
 	}
 	
 	public void perform(Factoid f) {
 		Factoid factoid = f;
+		
+		// A disabled action can still be triggered through actionPerformed(), and an action built
+		// without a factoid never checked its source at all. Copying somebody else's factoid or
+		// voiding a factoid a second time must not happen, so refuse before the selector is shown.
+		if (!isEditable(factoid)) {
+			JOptionPane.showMessageDialog(null,
+					"Only your own factoids that have not been voided can have their citation changed.",
+					"Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		CitationSelector selector = new CitationSelector();
 		selector.setCitation(factoid.citation);
 
